The Amazon interstitial adapter fetches with whatever bid payload it last kept. That payload is never cleared. A round whose bid fails, or a round skipped while the SDK initialises, still fetches with the previous round's payload. Two requests in one round both spend the same payload. A payload saved long before the fetch is sent as if it were new. Until a round has its first successful bid, the fetch runs with no payload at all.

Each payload should be used by one fetch only, and only while it is recent. When there is no usable payload, the request should be refused. An earlier interstitial must not remain around to be shown.

Today the adapter keeps the Amazon bid payload in a single field, bidInfo. The success callback of the bid request writes it, and the UI-thread runnable in startRequestAd reads it and passes it to fetchAd. That is the whole lifecycle. preLoadBid resets isLoad at its start but leaves bidInfo alone. The failure callback only reports price 0. onFinishClearCache releases adView but not the payload. startRequestAd never checks what it is about to pass. So the field always holds the last payload any successful bid produced, for as long as the adapter lives.

That has several visible consequences. Suppose round one bids successfully and stores payload P1, and round two's bid fails. Round two reports price 0, but a later startRequestAd still builds a new DTBAdInterstitial and calls fetchAd(P1). The same happens when preLoadBid returns null because the SDK is not yet initialised, or because adIdVals has no comma: the round places no bid, yet the old payload is still there to fetch with. Within a single round, calling startRequestAd twice fetches twice with the same payload. Before any bid has succeeded, fetchAd is called with null. None of this is reported as a failure up front. The request only fails, if at all, later through onAdFailed.

What I want is a payload that belongs to one round and is used at most once. It also has to stay fresh: a bid price was reported for it at a particular moment, and a payload that has sat unused for a long time should not be sent. When no usable payload exists, startRequestAd should say so by returning false, the same way it already does when the activity is finishing. It should not post a fetch that is bound to go nowhere.

The simplest shape for this is to store the time next to the payload and route every access through three small synchronized helpers. saveBidInfo stores a payload together with System.currentTimeMillis. clearBidInfo forgets both. takeBidInfo hands the payload out once and clears it in the same step, returning null when there is nothing held or when it is older than a fixed window. I set the window with a constant, BID_INFO_VALID_MILLIS, at five minutes. Synchronization matters here because the bid callback probably arrives on an SDK thread, while startRequestAd and onFinishClearCache run on the caller's or the UI thread. Without the lock, a take could read the payload and the time from two different saves.

I considered keeping the field as it is and only clearing it in the failure callback. That would fix the failed-bid case but not the skipped rounds, the double fetch, or the age problem. It also has a worse race: a late failure from an earlier round could wipe a newer round's payload. Clearing at the start of preLoadBid, next to the existing isLoad reset, ties the payload to the round that is starting. That matches how isLoad is already treated. So the failure callback stays as it is and still only reports price 0.

I also thought about checking freshness inside the runnable rather than in startRequestAd itself. But the return value of startRequestAd is the only synchronous signal the caller gets. Deciding inside the runnable would still return true for a fetch that never happens. So the take happens on the calling thread, before anything is posted, and the runnable receives the payload through a final local. It no longer reads the field, which also closes the window where a new bid could overwrite bidInfo between posting and running.

One side effect needs care. Today every request replaces adView with a fresh interstitial. If a request is now refused, adView would keep the interstitial from an earlier request. startShowAd shows whatever adView is non-null, so a stale ad could be shown. isLoad is already false after preLoadBid, so a well-behaved caller probably would not call show. Still, I post a small runnable that sets adView to null when the request is refused. That keeps the comment in startShowAd accurate: nothing is shown when no fetch has been posted. onFinishClearCache also clears the payload now, so clearing the cache really drops everything tied to the last round.

Two concrete cases make the difference clear. Case one: a bid succeeds at time T and startRequestAd runs at T plus two minutes. Before and after the change, fetchAd receives the payload and startRequestAd returns true. A second startRequestAd in the same round used to fetch again with the same payload. Now takeBidInfo returns null, the adapter logs that there is no payload, adView is released, and the call returns false.

Case two: round one stores P1 and round two's bid fails. Previously startRequestAd returned true and fetched with P1. Now preLoadBid has already cleared P1, so startRequestAd returns false and nothing is fetched. A payload stored at T and taken at T plus six minutes is also refused, and the log shows its age in milliseconds. At exactly five minutes it is still accepted, because the check is a strict greater-than.

There is one race I am deliberately not solving. If round one's bid callback arrives only after round two's preLoadBid has cleared the field, saveBidInfo stores round one's payload as if it were current. Tagging callbacks with a round number would fix that. However, the only sensible reaction would be to drop or suppress the notifyBidPrice call of the late round, and that changes what the bidding layer hears. I leave notifications exactly as they are, and the age window still bounds how old such a payload can be.

Nothing outside this class needs to change. The public and protected methods keep their signatures. adIdVals is parsed exactly as before. Bid prices are computed and reported exactly as before. The only behaviour a caller notices is that startRequestAd now returns false when there is no fresh, unused payload, where it used to return true and fetch anyway. The log text in the helper follows the existing style of a leading space after the tag.

A test should pin down the following. After a successful bid, the first startRequestAd returns true and a second returns false. After a failed bid, and after a round that returned null from preLoadBid, startRequestAd returns false. After onFinishClearCache, startRequestAd returns false. If the test can control time or wait past the window, it should check that an expired payload is refused. It should also check that startShowAd after a refused request shows nothing.

The existing comments need small corrections. The bidInfo comment says a fetch before any successful bid passes null, which will no longer be true. The comment in the success callback should mention the timestamp. The comment in startRequestAd should say that the payload comes from the current round and is consumed by the fetch.

@@ -39,10 +39,22 @@
      */
     private DTBAdInterstitial adView;
     /**
-     * Bid payload saved by the bid callback and handed to fetchAd, so a fetch made before any
-     * successful bid passes null.
+     * How long a bid payload stays usable after its bid callback, in milliseconds. A request made
+     * later than this is refused instead of fetching with an outdated payload.
+     */
+    private static final long BID_INFO_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Bid payload saved by the bid callback and handed to one fetchAd only. It is cleared at the
+     * start of every preLoadBid, when a fetch takes it and in onFinishClearCache, so a request with
+     * no payload from the current round is refused instead of fetching with null or an old one.
      */
     private String bidInfo;
+
+    /**
+     * Time at which bidInfo was saved, from System.currentTimeMillis; 0 while no payload is held.
+     */
+    private long bidInfoTime = 0;
 
     /**
      * Set only by onAdLoaded and cleared at the start of every preLoadBid, so a new bid round
@@ -56,6 +68,41 @@
         LogUtil.LogDByDebug(TAG + "-" + msg);
     }
 
+    /**
+     * Keeps the payload of a successful bid together with the time it arrived.
+     */
+    private synchronized void saveBidInfo(String info) {
+        bidInfo = info;
+        bidInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any held payload, so no later fetch can use it.
+     */
+    private synchronized void clearBidInfo() {
+        bidInfo = null;
+        bidInfoTime = 0;
+    }
+
+    /**
+     * Hands out the held payload for one fetch and forgets it. Returns null when no payload is held
+     * or when it is older than BID_INFO_VALID_MILLIS.
+     */
+    private synchronized String takeBidInfo() {
+        String info = bidInfo;
+        long age = System.currentTimeMillis() - bidInfoTime;
+        clearBidInfo();
+        if (info == null) {
+            log(" no bid payload to fetch with");
+            return null;
+        }
+        if (age > BID_INFO_VALID_MILLIS) {
+            log(" bid payload expired, age " + age + " ms");
+            return null;
+        }
+        return info;
+    }
+
 
     public AmazonInterstitialAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -70,6 +117,9 @@
     @Override
     protected BidModels.BidRequest preLoadBid() {
         isLoad = false;
+        // A new round starts without a payload, so a round that places no bid or whose bid fails
+        // cannot fetch with the payload of an earlier round.
+        clearBidInfo();
 
         log(" preLoadBid");
         Context context = ctx;
@@ -111,9 +161,9 @@
                 // The SDK price point is mapped through AmazonSdkManager.getPrice and then scaled
                 // down by 1000 before reporting.
                 double price = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(adResponse)) / 1000;
-                // Stored before the price is reported, so the payload is in place for a fetch that
-                // follows.
-                bidInfo = SDKUtilities.getBidInfo(adResponse);
+                // Stored with its arrival time before the price is reported, so the payload is in
+                // place for a fetch that follows and its age can be checked then.
+                saveBidInfo(SDKUtilities.getBidInfo(adResponse));
                 notifyBidPrice(price);
             }
         };
@@ -131,6 +181,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        clearBidInfo();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -225,13 +276,27 @@
             return false;
         }
 
+        // The payload is taken here, on the calling thread, so a request without a fresh payload
+        // from the current round is refused before anything is posted.
+        final String fetchBidInfo = takeBidInfo();
+        if (fetchBidInfo == null) {
+            // Drop any earlier interstitial so startShowAd cannot show one left from a past request.
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adView = null;
+                }
+            });
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new interstitial replaces any earlier one on each request and is fetched with
-                // the bid payload from preLoadBid.
+                // the payload taken from the current bid round, which no later fetch can reuse.
                 adView = new DTBAdInterstitial(ctx, interstitialListener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(fetchBidInfo);
             }
         });
 
